The combination filter runs once for every candidate schedule, so its cost grows with the number of combinations. Two of its checks do more work than they need to. The half-hour overlap test inspects shared half-hours one bit at a time. The availability test merges every course before comparing and only rejects at the very end. Both should decide faster while accepting and rejecting exactly the same combinations.

TestFilter is the inner loop of combination generation, and two of its blocks are heavier than their job requires. In the half-hour overlap block, whenever a course shares bits with the schedule accumulated so far, the shared mask auxValue goes through a loop with k from 1 to 30. Each step makes up to three Curso.getBitAt calls to find a set bit with a set neighbour. That is up to about ninety calls for every day on which two courses collide. The availability block ORs the sched of every course in the combination into a fresh auxHorario. Only after all courses are parsed does it compare against the blocked mask, calling Main.filt.getDisponibility() once per day inside that final loop.

The condition the k loop tests is simply "some two adjacent bits of auxValue are both set". Every adjacent pair from bits 0 to 31 is reached, because pair (0,1) is caught at k=1 and pair (30,31) at k=30. A single mask test expresses the same thing: auxValue & (auxValue >>> 1) is non-zero exactly when some bit i and bit i+1 are both set. The property is symmetric, so the result is the same whichever end getBitAt probably counts from. The shift has to be the unsigned one. With a signed shift, a mask holding only bit 31 would sign-extend and falsely report a neighbour. For example, an overlap of 0b0100 gives 0b0100 & 0b0010 = 0 and passes, both now and with the old loop. An overlap of 0b0110 gives 0b0110 & 0b0011 = 0b0010 and fails, also as before. For 0x80000000 alone, the unsigned shift gives 0x40000000, the AND is zero, and it passes, which matches the loop.

For availability, the union of the schedules meets the blocked mask exactly when at least one course meets it. I can therefore test each course as soon as it is resolved and return false on the first clash. This skips parsing and looking up the remaining courses of a combination that is already lost, and it drops the accumulation into auxHorario for this block. I fetch the blocked array from Main.filt once, before the loop, rather than on every day. I keep reading it through Main.filt rather than the field, so the source of the mask stays exactly what it is today. I also carry over the existing warning that the array must be set before CDISPONIB is enabled. A null array still fails with a NullPointerException, though now on the first course rather than after all of them.

I considered parsing comb once at the top and sharing the resolved courses across all four blocks. That reshapes every block and grows well beyond these two hot spots, so I leave it for another time. The k field and the other shared counters stay as they are, because nothing else needs to change for these checks.

A test should pin the overlap boundaries. Single shared half-hours, including ones at bit 0 and bit 31, must pass. Adjacent pairs at 0/1 and 30/31 must fail. Non-adjacent shared bits such as 0b0101 must pass. For availability, a combination where only the last course touches a blocked half-hour must still be rejected, and one that avoids every blocked bit must be accepted.

@@ -89,13 +89,10 @@
 					if((this.auxHorario[j] & this.auxCurso.sched[j])!=0)
 					{
 						this.auxValue = this.auxHorario[j] & this.auxCurso.sched[j];
-						// k runs from 1 to 30, so every adjacent pair of bits 0 to 31 is looked at.
-						for(k=1;k<31;k++){
-							if(Curso.getBitAt(this.auxValue,k)&& 
-									((Curso.getBitAt(this.auxValue,k-1))||
-									 (Curso.getBitAt(this.auxValue,k+1)))
-									) return false;
-						}
+						// A shared bit next to another shared bit (any pair from bits 0 to 31) means
+						// more than half an hour of overlap. The shift must be unsigned so bit 31
+						// does not spread into bit 30.
+						if((this.auxValue & (this.auxValue >>> 1)) != 0) return false;
 					}
 					this.auxHorario[j] |= this.auxCurso.sched[j];
 				}
@@ -118,7 +115,9 @@
 		}
 		
 		if((this.FOpts & CDISPONIB) > 0) {
-			this.auxHorario = new int[6];
+			// Set bits in the availability array mark blocked half-hours. It must be set
+			// before CDISPONIB is enabled.
+			int[] bloqueado = Main.filt.getDisponibility();
 			this.FiltAux = comb.split("-");
 			for(i=0;i<this.FiltAux.length;i++)
 			{
@@ -126,15 +125,11 @@
 				this.auxCurso = Main.materias
 					.getMateria(Integer.parseInt(this.FiltAux2[0]))
 					.getCurso(Integer.parseInt(this.FiltAux2[1]));
+				// Any single course touching a blocked half-hour rejects the whole combination.
 				for(j=0;j<6;j++){
-					this.auxHorario[j] |= this.auxCurso.sched[j];
-				}
-			}
-			for(i=0;i<6;i++){
-				// Set bits in the availability array mark blocked half-hours. It must be set
-				// before CDISPONIB is enabled.
-				if((this.auxHorario[i] & Main.filt.getDisponibility()[i])!=0)
-					return false;
+					if((this.auxCurso.sched[j] & bloqueado[j])!=0)
+						return false;
+				}
 			}
 		}
 
